The compact roulette board should always show the result it was last given, and nothing else. Today a result given before the first layout fails. The highlight positions are worked out once, so they stay wrong if the board is hidden at first or changes size later. Zero and a number can be lit together, a slow-loading animation can appear after it has been overtaken, and clearAll does nothing.

Early results should appear once the board has a size, highlights should follow size changes, and clearAll should remove them. Integers outside 0 to 36 should be ignored.

The trouble starts with how this view treats a result. Calling showResult is a one-off action: it works out an index, hands a rect to setParam and forgets the number. Nothing records which number is meant to be lit, so nothing can answer a later event such as a layout, a resize, a late decode or a clear. Most of the faults I see come from that missing piece of state, which is why I treat them as one change.

The first fault is timing. The rects come from initParams, and the constructor arranges for that to run from a global layout listener. Until it fires, allParams is null. A tag of "0" reads allParams[0] and a tag of "17" reads allParams[index], so either one ends in a NullPointerException if it arrives early. The fragment passes both data.getResult() and another result string to showResult, and a result that arrives while the screen is being set up is probably realistic.

The second fault is that the listener removes itself on its first call. A global layout callback concerns the whole window and does not prove that this view has been measured. If the board sits in a hidden container at that moment, mWidth and mHeight are still 0, the rects are built for a board of no size, and nothing builds them again. A later resize has the same effect: rects built for 600 by 100 stay in use when the board becomes 900 by 150, and the highlight lands on the wrong cell.

The third fault concerns the two views. Zero goes to zeroSg and every other number to numSg, and setParam only touches the view it is given. With "17" followed at once by "0", numSg keeps looping through its five loops while zeroSg starts, so two numbers look like the result. The decode makes this worse. onComplete starts its animation unconditionally, so a file requested for 17 can finish after zero has been asked for and light 17 again.

Finally, clearAll has an empty body. The fragment calls it on this view, so the intent is plain, yet any highlight simply plays on. Giving it a body also needs the decode question settled: stopping both views is not enough if a completion that is still in flight can switch one back on a moment later.

So I keep the wanted highlight as state. I store the index into allParams, not the tag, because showResult already computes it and the order of the rects does not depend on the board size. The index therefore stays valid when the array is rebuilt. Index 0 is zero, which is enough to choose the view and the asset, and NONE, which is -1, means that nothing should be lit. The arithmetic in showResult stays where it is.

For building the rects I considered leaving the global listener registered and comparing sizes on each call. It would work, but a listener on the window's observer has to be taken off again when the view goes away, and it fires for layouts that have nothing to do with this board. Overriding onLayout is closer to the need: it runs only when this view is laid out, after its own onMeasure. I compare mWidth and mHeight with the size the rects were last built for, skip a zero size, and otherwise call initParams.

I also looked at onSizeChanged. The rects are scaled from the size in the measure specs, which need not equal the final size of the view, and a view that lays out at zero size never gets that callback at all. Comparing the very values that initParams uses avoids the mismatch. Moving the highlight means setting layout params, and doing that inside a layout pass can lose the request, so I post that part to run just afterwards. The next layout finds the same size and does nothing, so there is no loop.

The placing and the playing have to come apart for this. A resize should move the highlight without restarting its animation, so setParam keeps only the size, margin and scale type, and a separate method sets the loops and decodes the asset. A result that arrives before there are rects sets a waiting flag, and the posted step starts it once. If a second result arrives during the wait, only the second is started, because only one index is remembered.

For late decodes I use a counter that grows with every start and every clear. Each decode keeps the value it began with, and onComplete returns if the counter has moved on. Comparing the index instead would not do: 17, a clear and 17 again would let the first completion through as if it were current. Asking for the same number twice still replays it, with the later decode doing the starting.

Hiding a view stops its animation and makes it invisible; the completion that is still current makes it visible again just before playing. I choose invisible over gone so that the view keeps taking part in layout and has its proper bounds when it returns. When one number follows another, numSg is not hidden: it moves at once and swaps its animation when the decode completes, as it does now. A failed decode is still silent.

Remembering a result raises the question of bad numbers. A tag of "-1" parses, leaves a remainder of -1, takes row down to -2 and yields an index below zero, so the array access throws inside showResult. If I stored such an index while waiting, the same exception would surface later from a posted step, far from its cause. I return early for anything below 0 or above 36, which matches how a tag that does not parse already leaves the board alone. The logging for unparsable tags is unchanged.

Followed through with values: "17" before any layout throws today; with the new code the index 18 is kept, waiting is true, and the first layout with a size builds the rects and starts numSg at allParams[18]. Then "0" stops and hides numSg, sets the index to 0 and plays rt_2_num_0.svga in zeroSg; today both views would be animating. A clearAll after that stops both, resets the index to NONE, and a later resize has nothing to place.

Two things still have to be checked. BetRect keeps its scaling in static fields, so I assume that each rect takes its scaled values when it is constructed; otherwise another board could already disturb this one. And since clearAll now has a visible effect, the fragment's call should come when the highlight is really meant to go. A test should pin an early result, a resize without a restart, number then zero, a completion arriving after a clear, and the tags "-1", "36" and "37".

@@ -1,15 +1,15 @@
 /*
  * Highlights a roulette result on a compact 1142 by 192 board using two SVGA views, one reserved
- * for zero and one for every other number. initParams runs once, after the first layout, and
+ * for zero and one for every other number. initParams runs whenever a layout brings a new size, and
  * builds 37 rects in the order zero, bottom row, middle row, top row. showResult turns a number
- * into an index into that array arithmetically rather than searching. setParam moves the chosen
- * view and loads its animation asynchronously from assets.
+ * into an index into that array arithmetically rather than searching, and the view remembers that
+ * index until the next result or clearAll. setParam moves the chosen view, and play loads its
+ * animation asynchronously from assets.
  */
 package com.ca.dg.view.custom.bet;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,6 +48,26 @@
 
     private int mWidth;
     private int mHeight;
+
+    /**
+     * The board size allParams was last built for.
+     */
+    private int builtWidth;
+    private int builtHeight;
+
+    private static final int NONE = -1;
+    /**
+     * Index in allParams of the number to highlight, or NONE.
+     */
+    private int shownIndex = NONE;
+    /**
+     * True while a result waits for the board to get a size.
+     */
+    private boolean waiting;
+    /**
+     * Grows with every start and every clear, so a decode that finishes late can be dropped.
+     */
+    private int showSerial;
 
     Context context;
 
@@ -57,13 +77,6 @@
         parser = new SVGAParser(context);
         numSg = initSvga(context);
         zeroSg = initSvga(context);
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                initParams();
-            }
-        });
     }
     private SVGAImageView initSvga(Context context){
         SVGAImageView iv = new SVGAImageView(context);
@@ -81,9 +94,11 @@
         BetRect.topPadding = 0;
 
         // mWidth and mHeight hold the size from the latest onMeasure, which has run by the time
-        // the layout listener calls this.
+        // onLayout calls this.
         BetRect.viewWidth = mWidth;
         BetRect.viewHeight = mHeight;
+        builtWidth = mWidth;
+        builtHeight = mHeight;
 
         allParams = new BetRect[37];
         // Zero covers the full board height, 0 to 191, and is 109 wide.
@@ -117,8 +132,8 @@
     }
 
     /**
-     * A tag that is not an integer is logged and ignored. An integer outside 0 to 36 would fall
-     * outside allParams.
+     * Highlights the given number in place of any earlier one, as soon as the board has a size.
+     * A tag that is not an integer is logged and ignored. An integer outside 0 to 36 is ignored.
      */
     public void showResult(String tag){
         int showNum;
@@ -128,8 +143,11 @@
             e.printStackTrace();
             return;
         }
+        if (showNum<0 || showNum>36){
+            return;
+        }
         if (showNum==0){
-            setParam(zeroSg,allParams[0],"rt_2_num_0.svga");
+            shownIndex = 0;
         }else {
             // 余数决定所在行，商决定所在列
             int row = showNum%3;
@@ -143,26 +161,75 @@
                 row--;
                 index = index + row*12 + 1;
             }
-            setParam(numSg,allParams[index],"rt_2_nums.svga");
-        }
-    }
-
-    /**
-     * The rect sets the view's size and top-left margin; the animation swaps in only when the
-     * asynchronous decode completes.
-     */
-    private void setParam(SVGAImageView svga, BetRect param, String source){
+            shownIndex = index;
+        }
+        startShown();
+    }
+
+    /**
+     * Puts out the view that is not needed, then places and plays the other one. Without rects the
+     * start is left to refreshShown.
+     */
+    private void startShown(){
+        showSerial++;
+        hide(shownIndex==0 ? numSg : zeroSg);
+        waiting = allParams==null;
+        if (waiting){
+            return;
+        }
+        if (shownIndex==0){
+            setParam(zeroSg,allParams[0]);
+            play(zeroSg,"rt_2_num_0.svga");
+        }else {
+            setParam(numSg,allParams[shownIndex]);
+            play(numSg,"rt_2_nums.svga");
+        }
+    }
+
+    /**
+     * Runs after the rects were rebuilt: starts a waiting result, or moves the current highlight
+     * without restarting its animation.
+     */
+    private void refreshShown(){
+        if (waiting){
+            startShown();
+        }else if (shownIndex!=NONE){
+            setParam(shownIndex==0 ? zeroSg : numSg,allParams[shownIndex]);
+        }
+    }
+
+    private void hide(SVGAImageView svga){
+        svga.stopAnimation();
+        svga.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * The rect sets the view's size and top-left margin.
+     */
+    private void setParam(SVGAImageView svga, BetRect param){
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams((int) param.getWidth(), (int) param.getHeight());
         layoutParams.setMargins((int) param.getLeft(), (int) param.getTop(), 0, 0);
         svga.setScaleType(ImageView.ScaleType.FIT_XY);
         svga.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The animation swaps in only when the asynchronous decode completes, and only if no other
+     * result or clear has come in between.
+     */
+    private void play(SVGAImageView svga, String source){
+        final int serial = showSerial;
         svga.setLoops(5);
 
         parser.decodeFromAssets(source, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                if (serial!=showSerial){
+                    return;
+                }
                 svga.setVideoItem(videoItem);
+                svga.setVisibility(VISIBLE);
                 svga.stepToFrame(0,true);
             }
             @Override
@@ -179,8 +246,31 @@
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mWidth==0 || mHeight==0 || (mWidth==builtWidth && mHeight==builtHeight)){
+            return;
+        }
+        initParams();
+        // New layout params can get lost during a layout pass, so the highlight moves after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshShown();
+            }
+        });
+    }
+
+    /**
+     * Removes the highlight and forgets the result, including one that is waiting or loading.
+     */
     public void clearAll() {
-
+        shownIndex = NONE;
+        waiting = false;
+        showSerial++;
+        hide(numSg);
+        hide(zeroSg);
     }
 
 }
